The drop tests are thin and bundled together. The sheep test only checks that each of 1, 2 and 3 mutton shows up once in sixty kills, so a heavily skewed roll would still pass. It checks non-player kills with a single lava death and chickens with a single kill. It also mixes food values into a test about drops. The tall-grass test never checks that each drop is one seed, and never checks that breaking without drops leaves nothing behind. Each rule should get its own focused test and be checked more firmly.

Today one test, sheepKilledByAPlayerDropsMuttonOnly, does four jobs. It kills sixty sheep with a player damage source and collects the per-kill counts in a Set<Integer>. It then asserts that a single sheep killed by lava and a single chicken killed by the player give 0. Last, it checks the heal and saturation values of CarneOvina, CarneOvinaCotta and Panino. When any of these fails, the test name points at only one of them. The food values have nothing to do with drops.

The distribution check is weak. Only counts.size() == 3 is asserted. A drop routine that gave 1 fifty-eight times and 2 and 3 once each would pass. So would one that almost never gave 3. With a fair roll over 1 to 3, sixty kills give each amount about twenty times. I want to record how often each amount occurs and require a floor for each. An int[4] indexed by the count does this, with slot 0 unused. The assertTrue(n >= 1 && n <= 3) inside the loop already guarantees the index is in range. A floor of five per amount is far below the expected twenty, so chance alone will practically never break it. It still catches a roll that is clearly lopsided.

The floor is strictly stronger than the old set-size check. Three slots each at five or more means all three amounts occurred. For example, a run with tallies 22, 19, 19 passes both the old and the new check. A run with 58, 1, 1 passes the old one, because the set is {1, 2, 3}, and fails the new one, because tally[2] is 1. I put the amount and its tally in the failure message so a failure says which amount fell short.

The header says a sheep must drop mutton only when killed with a player damage source. The test checks the opposite side with a single lava death. I want a separate test, sheepKilledWithoutAPlayerDropsNoMutton, that covers several non-player sources. It uses lava and fall, both built as new DamageSource(name, null, null) exactly as the lava case is now. It also uses a mob source whose entity is an EntityZombie, built like the player source as new DamageSource("mob", z, z). That needs an import for EntityZombie.

The zombie case matters most. It has an attacking entity, so a drop rule that checks only "was there an attacker" instead of "was the attacker a player" would fail it. Lava and fall have no entity at all. I repeat each kill ten times. A player kill always yields at least one, so one zero is already telling. The repeats are cheap and guard against a rule that depends on chance.

The chicken check moves into its own test, otherAnimalsDropNoMutton, also repeated ten times against a player source. That test calls player(3, 64, 0) itself, which is probably a per-test helper on ModTest, as the sheep test already relies on. The food-value assertions move unchanged into a test named foodValues, with the same expected numbers: 3 and 1.5F for CarneOvina, 6 for CarneOvinaCotta and 17 for Panino. Moving them loosens nothing. It only keeps a food-value failure from hiding behind a drop failure, and the other way round.

In tallGrassDropsBothSeeds, each new entity is already cast to EntityItem and its item goes into a set. The size check on drops counts entities, not seeds. A drop of three maize seeds in one stack would count once and pass unnoticed. I want to assert that each stack's field_77994_a is 1, the same size field that mutton() sums. That makes "about one seed in eight breaks" an accurate reading of drops.size(), and the range 21 to 79 keeps its meaning. The comment above the loop already explains the casting and the set. I extend it to say each entity must be a single seed.

The other gap in the grass test is the flag. func_147480_a is called with true, so nothing shows that drops depend on it. A new test, tallGrassBrokenWithoutDropsLeavesNothing, does the same 400 place-and-break cycles with false and asserts that world.field_72996_f.size() equals its value from before the loop. For example, if the list holds 12 entities before the loop, it must still hold 12 afterwards. Under the true flag it would grow by roughly fifty.

Edge cases: the entity list keeps sheep, chickens and items from earlier kills, because nothing removes them. Both grass tests therefore measure from a before-size rather than from zero, and mutton() is only ever used as a difference. The zombie built for the damage source is never added to the world, so it cannot add to the list. The class header comment does not describe rules the tests now state: one-to-three mutton with each amount regular, no mutton for lava, fall or zombie kills or for chickens, and single seeds with nothing on a drop-less break. I rewrite it to match and keep its closing sentences about mutton and kill.

@@ -1,6 +1,8 @@
 /*
  * Tests drop handling and food values. A sheep killed with a player damage source must drop 1 to 3
- * CarneOvina; a lava kill or a chicken drops none; tall grass yields exactly the mod's two seeds.
+ * CarneOvina, each of the three amounts turning up regularly; a sheep killed by lava, a fall or a
+ * zombie drops none, and neither does a chicken, whoever kills it. Tall grass yields exactly the
+ * mod's two seeds, one per stack, and nothing at all when broken without drops.
  * mutton counts every CarneOvina item in the world list without removing any, so kill reports the
  * difference that one kill makes.
  */
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -51,18 +54,39 @@
 	public void sheepKilledByAPlayerDropsMuttonOnly() {
 		EntityPlayerMP p = player(3, 64, 0);
 		DamageSource byPlayer = new DamageSource("player", p, p);
-		Set<Integer> counts = new HashSet<Integer>();
-		// Sixty kills must each give 1 to 3, and the set must reach size 3, so each of 1, 2 and 3
-		// has to occur.
+		int[] tally = new int[4];
+		// Sixty kills must each give 1 to 3. At one in three, each amount turns up about twenty
+		// times, so fewer than five of any of them points at a skewed roll rather than chance.
 		for (int i = 0; i < 60; i++) {
 			int n = kill(new EntitySheep(world), byPlayer);
 			assertTrue(n >= 1 && n <= 3);
-			counts.add(n);
+			tally[n]++;
 		}
-		assertEquals(3, counts.size());
-		assertEquals(0, kill(new EntitySheep(world), new DamageSource("lava", null, null)));
-		assertEquals(0, kill(new EntityChicken(world), byPlayer));
+		for (int n = 1; n <= 3; n++)
+			assertTrue("amount " + n + " dropped " + tally[n] + " times", tally[n] >= 5);
+	}
 
+	@Test
+	public void sheepKilledWithoutAPlayerDropsNoMutton() {
+		EntityZombie z = new EntityZombie(world);
+		DamageSource byZombie = new DamageSource("mob", z, z);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(0, kill(new EntitySheep(world), new DamageSource("lava", null, null)));
+			assertEquals(0, kill(new EntitySheep(world), new DamageSource("fall", null, null)));
+			assertEquals(0, kill(new EntitySheep(world), byZombie));
+		}
+	}
+
+	@Test
+	public void otherAnimalsDropNoMutton() {
+		EntityPlayerMP p = player(3, 64, 0);
+		DamageSource byPlayer = new DamageSource("player", p, p);
+		for (int i = 0; i < 10; i++)
+			assertEquals(0, kill(new EntityChicken(world), byPlayer));
+	}
+
+	@Test
+	public void foodValues() {
 		ItemFood mutton = (ItemFood)foodRegister.CarneOvina;
 		assertEquals(3, mutton.healAmount);
 		assertEquals(1.5F, mutton.saturation, 0F);
@@ -75,7 +99,8 @@
 	public void tallGrassDropsBothSeeds() {
 		// Only entities added after index before are examined; at one in eight, 400 breaks give
 		// about 50, and 21 to 79 are accepted. Each one is cast to EntityItem, so any other new
-		// entity fails, and the set of items must be exactly the two seeds.
+		// entity fails; each must hold a single seed, and the set of items must be exactly the
+		// two seeds.
 		int before = world.field_72996_f.size();
 		for (int i = 0; i < 400; i++) {
 			world.func_147449_b(0, 64, 0, Blocks.field_150329_H);
@@ -84,8 +109,22 @@
 		List<Object> drops = world.field_72996_f.subList(before, world.field_72996_f.size());
 		assertTrue(drops.size() > 20 && drops.size() < 80);
 		Set<Item> seeds = new HashSet<Item>();
-		for (Object o : drops)
-			seeds.add(((EntityItem)o).func_92059_d().func_77973_b());
+		for (Object o : drops) {
+			EntityItem drop = (EntityItem)o;
+			assertEquals(1, drop.func_92059_d().field_77994_a);
+			seeds.add(drop.func_92059_d().func_77973_b());
+		}
 		assertEquals(new HashSet<Item>(Arrays.asList(foodRegister.seedMais, foodRegister.seedTomato)), seeds);
 	}
+
+	/** Tall grass broken without drops leaves no entity behind, however often it is broken. */
+	@Test
+	public void tallGrassBrokenWithoutDropsLeavesNothing() {
+		int before = world.field_72996_f.size();
+		for (int i = 0; i < 400; i++) {
+			world.func_147449_b(0, 64, 0, Blocks.field_150329_H);
+			world.func_147480_a(0, 64, 0, false);
+		}
+		assertEquals(before, world.field_72996_f.size());
+	}
 }
